A queued text-traversal event is reported only if the matching selection update arrives within one second. That limit is hard-coded. On a slow device, or when the selection is applied after extra layout work, a valid traversal is silently dropped. Owners of a window should be able to choose how long a queued traversal stays valid. One second should remain the default.

Today `setSelection` looks at `pending` after it reports the selection change. If the pending traversal belongs to the same identity, it sends the traversal event only when `SystemClock.uptimeMillis() - pendingTraversal.time <= 1000L` and accessibility is enabled and the view is attached. Then it clears `pending` either way. So the freshness rule is a literal buried in the condition. Nobody who owns a window scope can widen or tighten it. A traversal that misses the window is discarded for good, because the clearing happens whenever the identity matches.

I want the limit to be a per-scope setting that starts at one second. I considered a plain public field, since `pending`, `cursor` and `previousTraversedIdentity` are already public and mutable. But a negative age makes no sense: every traversal would be stale, so the event would never be sent. A setter can reject that with an `IllegalArgumentException`, and a getter keeps reads symmetric. The backing field stays private. I also add a public constant for the one-second default so owners can go back to it without repeating the number. I don't add a constructor overload. Several places build the scope from just a root, and a setter leaves all of them untouched.

Edge cases follow from the `<=` comparison. A value of zero still accepts a traversal queued in the same uptime millisecond, so zero means "only immediate" rather than "never". `Long.MAX_VALUE` effectively disables expiry: the difference between two uptime readings, with `time` taken from the same clock, cannot exceed it. The rest of the branch does not change. The manager and attachment checks, the event contents and the unconditional `pending = null` all stay as they are, as does the boolean that `setSelection` returns. The header comment and the inline comment both say "one second", so both have to describe the configurable limit and its default.

Two examples show the behaviour. Suppose a traversal is queued at uptime 10000 and the selection for the same identity arrives at 11500. The difference is 1500. Today that exceeds 1000, so no traversal event goes out and `pending` is cleared. After `setTraversalMaxAgeMillis(2000)` the same inputs pass, since 1500 <= 2000, and the event is sent before `pending` is cleared. If the selection instead arrives at 11000, the difference is exactly 1000. That is reported today, and it is still reported with the default, because the default is 1000 and the comparison is inclusive.

A test should pin down several things. A fresh scope reports `getTraversalMaxAgeMillis()` as 1000. The boundary stays inclusive at the configured value, and one millisecond past it drops the traversal while still clearing `pending`. A negative argument throws and leaves the previous value in place. The Kotlin owner code probably never touches this setting, so its behaviour should be identical to today's.

@@ -3,8 +3,8 @@
  * queued text-traversal event when the selection update for the same text identity arrives.
  * setSelection is the single entry point. It skips a repeated collapsed caret, sends a
  * selection-changed event, and then checks pending, which other code sets. If pending belongs to
- * this identity, it sends the traversal event when that is at most one second old, and it clears
- * pending.
+ * this identity, it sends the traversal event when that is no older than the configured maximum
+ * age (one second by default), and it clears pending.
  */
 package app.garravan.reverb.nativeui;
 
@@ -29,11 +29,33 @@
      */
     public int cursor;
     public final AccessibilityManager manager;
+    public static final long DEFAULT_TRAVERSAL_MAX_AGE_MILLIS = 1000L;
+    /**
+     * Longest time, in uptime milliseconds, that a queued traversal may wait for its selection
+     * update and still be reported.
+     */
+    private long traversalMaxAgeMillis = DEFAULT_TRAVERSAL_MAX_AGE_MILLIS;
 
     public PlainTextAccessibilityWindowScope(ViewGroup root) {
         this.root = root;
         cursor = -1;
         manager = root.getContext().getSystemService(AccessibilityManager.class);
+    }
+
+    public final long getTraversalMaxAgeMillis() {
+        return traversalMaxAgeMillis;
+    }
+
+    /**
+     * Sets how old a queued traversal may be, in milliseconds, when its selection update arrives.
+     * Zero reports only traversals queued in the same millisecond; Long.MAX_VALUE never expires
+     * them.
+     */
+    public final void setTraversalMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        traversalMaxAgeMillis = maxAgeMillis;
     }
 
     public final boolean setSelection(PlainTextAccessibility accessibility, String text, int start, int end) {
@@ -68,8 +90,9 @@
         }
         PendingTraversal pendingTraversal = pending;
         if (pendingTraversal != null && pendingTraversal.identity == accessibility.identity) {
-            // The traversal is only reported if it was requested within the last second.
-            if (SystemClock.uptimeMillis() - pendingTraversal.time <= 1000L
+            // The traversal is only reported if it was requested within the configured maximum
+            // age, one second by default.
+            if (SystemClock.uptimeMillis() - pendingTraversal.time <= traversalMaxAgeMillis
                 && manager != null && manager.isEnabled() && source.isAttachedToWindow()) {
                 AccessibilityEvent event = AccessibilityEvent.obtain(
                     AccessibilityEvent.TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY);
